A load request can be silenced only through the guard it was created with, or by detaching the request and everything chained behind it. A caller that passes no guard has no way to say that one particular target no longer wants its picture, for example because a row now shows another contact. We want to withdraw delivery for a single target object anywhere in a chain, while the other chained requests still get their result. The caller should learn whether anything was withdrawn, and a chain in which nobody is waiting any more should count as ready.

Delivery is decided per request in `deliver`, where the condition is `(guard == null) || !guard.flag`. The guard is fixed when the request is built, so a request created without one always passes that test. The only thing that then prevents a call is a missing callback or one that has been garbage collected. Nothing lets a caller point at one target and say that it should be left alone.

The obvious existing tool is `detach`, which is called today on an existing request as a whole. It starts with the request it is called on and follows the chain, so it also silences later requests that belong to other targets. Asking every caller to supply a guard would work, but one guard object can be shared by many requests, and then setting its flag is just as coarse. The request already keeps a weak reference to its target, so the target itself is the natural key for withdrawing one delivery.

I add a `cancelled` flag to each request and a method `cancelFor(target)` that visits this request and every later one. It sets the flag wherever the stored target is the same instance. I compare with `===` semantics because a target stands for one particular object on the receiving side, and two objects that happen to be equal should not silence each other. The argument is non-null, so a request without a target, or whose target has been collected, never matches.

I considered unlinking the matching request from the chain instead. That is awkward for the first request, because the caller holds it directly and it is the one on which `finish` is called. It also holds the result for the whole chain. Marking a request leaves the links as they are, so the result still travels past a cancelled request to the next one. I also prefer the flag to clearing `callback` and `target` early, since `deliver` checks `callback` for null and then dereferences it, and another place that sets it to null makes that sequence more fragile.

`isReady` has to follow, because it is documented as meaning that no request in the chain would be delivered to. At present it requires a guard with its flag set, so a cancelled request without a guard would keep reporting false. Other code probably uses this property to skip work, so a wrong answer would mean loading a picture for nobody. I put the decision in one private property, `isSuppressed`, and use it in both `deliver` and `isReady` so that the two cannot disagree.

Take request A for target `row1` with request B for `row2` chained behind it, both with callbacks and no guard. Today the condition in `deliver` is true for both, and both receive the picture. After `cancelFor(row1)` on A, A is suppressed and B still receives the picture. The call returns true, and a second identical call returns false. `A.isReady` stays false because B is still waiting; after `cancelFor(row2)` it becomes true, where today it is false whatever happens because A has no guard.

Requests that carry `saveData` have no target, so `cancelFor` can never mark them, and they still report not ready. That matters, because a save must not look like abandoned work. This is also why I do not treat a missing callback as suppressed. For a request that is never cancelled, `!isSuppressed` reduces to exactly the old guard condition, so existing callers get the same deliveries as before.

Tests should pin down cancelling the first, a middle and the last request, two requests for the same target, an equal but distinct target, and a save request. They should also check that a cancelled request gets neither `onLoaded` nor `onFailed`. The method takes no lock, just as the chain link and the callback are plain fields, so it has to be called under the same threading rules as the rest of the chain handling; whether callers do that still has to be checked when the method is put to use.

@@ -3,7 +3,8 @@
  * and is then forwarded along a chain of follow-up requests. setResult stores one acquired
  * resource. finish takes that resource out, delivers it to this request and every chained one, and
  * then releases it; if no result was set, it delivers a failure instead. A guard whose flag is set
- * suppresses delivery.
+ * suppresses delivery, and so does cancelling the request for its target, which leaves the other
+ * requests in the chain alone.
  */
 package app.profile2
 
@@ -24,6 +25,11 @@
     private var target: WeakReference<Any>? = null
     private var result: ReferencedResource? = null
     private var next: LoadRequest? = null
+    /**
+     * Set by cancelFor and never cleared. A cancelled request keeps its place in the chain, so the
+     * result still reaches the requests after it.
+     */
+    private var cancelled = false
     /**
      * Only the second constructor sets this, and requests built that way have no callback, target
      * or guard.
@@ -70,7 +76,7 @@
     private fun deliver(data: ReferencedResource?) {
         // Callback and target are dropped even when delivery is suppressed or the callback was
         // collected, so each request reports at most once.
-        if ((guard == null) || !guard.flag) {
+        if (!isSuppressed) {
             val cb = if (callback != null) callback!!.get() else null
             if (cb != null) {
                 val obj = if (target != null) target!!.get() else null
@@ -112,13 +118,36 @@
     }
 
     /**
-     * True only when this request and every one after it have a guard whose flag is set, meaning
-     * none of them would be delivered to.
+     * Cancels delivery to the given object in this request and every one after it. Requests for
+     * other targets still get their result. Targets are compared by identity, so a request
+     * without a target is never cancelled.
+     *
+     * @return true if this call cancelled at least one request
+     */
+    fun cancelFor(target: Any): Boolean {
+        val cancelledLater = next?.cancelFor(target) ?: false
+        if (cancelled || (this.target?.get() !== target)) {
+            return cancelledLater
+        }
+        cancelled = true
+        return true
+    }
+
+    /**
+     * Whether this single request must not be delivered to, regardless of those after it. A
+     * missing callback does not count, because requests with saveData never have one.
+     */
+    private val isSuppressed: Boolean
+        get() = cancelled || ((guard != null) && guard.flag)
+
+    /**
+     * True only when this request and every one after it are cancelled or have a guard whose flag
+     * is set, meaning none of them would be delivered to.
      */
     val isReady: Boolean
         get() {
             val following = next
-            return ((guard != null) && guard.flag) &&
+            return isSuppressed &&
                     ((following == null) || following.isReady)
         }
 
